Decoding Products is all or nothing about its data element. If the input has no data, the decoder hands the constructor a cleared mask and a null list, so an input that simply leaves out an empty list cannot be told to mean "no products". Callers who consider such input normal should be able to choose a ready-made serializer, offered next to ProductsSerializer.INSTANCE, that yields Products with an empty list in that case and reports data as optional in its descriptor. INSTANCE must stay as strict as it is today, and the written form must not change for either.

The serializer has exactly one idea of what valid input looks like. Its descriptor registers data with the optional flag set to false, and in looping mode the mask starts at 0 and only becomes 1 once index 0 is seen. When the input never mentions data, the loop ends with mask 0 and the list slot still null, and both go to the Products constructor as they are.

That is the right default for an element declared as required, and the constructor probably rejects a mask without the bit. What is missing is a choice. A sender that drops empty collections produces input whose meaning is obvious, yet a caller has no way to say so at this level and would have to repair the input beforehand or recover from a failure afterwards. I want that decision to be available here, because this is the spot that records whether data was seen, before the constructor is called.

I settle on a second constant, EMPTY_WHEN_MISSING, beside INSTANCE. Both are the same class and differ in one boolean, dataOptional, fixed at construction. A separate class would repeat the decoding loop and the encoding for the sake of one condition. A mutable switch on the existing constant would be worse, since one caller turning it on would silently change what every other caller gets.

The descriptor has to follow the flag. It is currently a static field filled in a static block, so every instance would share one description that says data is required. A format is entitled to consult that optional flag, and a serializer that tolerates absence while describing the element as mandatory would contradict itself. So the descriptor becomes an instance field, built in the constructor with the same serial name, the same element count of 1 and the same element name, and with dataOptional as the second argument to addElement.

Building it in the constructor means passing this where INSTANCE is passed now. For INSTANCE that is the same object, and for the second constant it is the serializer the descriptor really belongs to. The reference does escape before the descriptor field is assigned, but as far as I know the library class keeps it and asks for child serializers only later. The static block, which today runs after INSTANCE has already been created, is no longer needed.

The class is public and declares no constructor, so Java gives it a public one without arguments. Adding a constructor that takes a boolean would make that one disappear. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with false. Anyone creating an instance that way still gets the strict behaviour. The boolean constructor stays private so that the two named constants are the visible choice. ProductsCompanion returns ProductsSerializer.INSTANCE, and that expression keeps its type and its meaning.

The fallback itself belongs after endStructure and just before Products is constructed. At that point the loop is finished and the mask tells whether data arrived. If it is 0 and dataOptional is true, I store an empty list and set the mask to 1. Setting the bit matters as much as supplying the list: with the mask left at 0 the constructor would still be told that data is absent, and would probably refuse it whatever the list holds.

Take an input object with no members, {} in JSON, read in looping mode. Under the present lines the loop ends with mask 0, and the constructor is called with 0 and null. With INSTANCE that stays exactly so, because dataOptional is false and the new condition does not hold. With EMPTY_WHEN_MISSING the condition holds, and the constructor is called with 1 and an empty list.

Now take {"data": []}. The element is seen, the mask becomes 1, and the slot holds whatever list the element serializer produced, which is empty. The fallback is skipped for both constants because the mask is not 0, so both pass 1 and an empty list. Sequential mode is also untouched: there the mask keeps its initial 1, the element is read directly, and the fallback can never apply. Such a format has no notion of a missing element, so there is nothing to be lenient about.

An explicit null for data is a different matter, and I do not treat it as absence here. The element serializer still gets to decide on a value that is present. A format configured to coerce nulls for optional elements may now skip it for the lenient constant, because the descriptor says optional, and the result would then be the empty list. That agrees with what the caller has opted into. I use Collections.emptyList(), which cannot be modified; since the slot is only cast to List and handed on, that should suit a value type, though it is worth checking that nobody adds to the list afterwards.

Writing is where I deliberately hold back. The usual companion to an optional element is to leave it out when it equals its default, and I could do that for the lenient constant. But then its output for an empty list might lack data, and INSTANCE would be unable to accept it. Always encoding the element keeps the output readable by both, so serialize stays as it is and only its comment records the reason. The header comment also needs mending, since it calls the element required without qualification.

A test should pin down four things: that input without data still fails or passes through INSTANCE just as before, that the same input gives an empty list through EMPTY_WHEN_MISSING, that a filled list decodes equally through both, and that an empty list encoded by the lenient constant still contains data. It is also worth asserting that isElementOptional(0) is false on one descriptor and true on the other, because that difference is easy to lose if someone makes the descriptor shared again.

@@ -1,11 +1,13 @@
 /*
- * Converts Products, which has a single required element named data, to and from
+ * Converts Products, which has a single element named data (required on input by INSTANCE,
+ * optional on input for EMPTY_WHEN_MISSING), to and from
  * kotlinx.serialization encoders and decoders. The serializer for that element is read from
  * Products.lazySerializers[0]. The decoded value is cast to List and passed, together with a
  * one-bit mask, to the Products constructor.
  */
 package widgets;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,17 +26,37 @@
 
 public final class ProductsSerializer implements GeneratedSerializer {
 
+    /**
+     * The strict serializer: data is required. Input without it reaches the Products constructor
+     * with mask 0.
+     */
     public static final ProductsSerializer INSTANCE = new ProductsSerializer();
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Accepts input without data and yields Products with an empty list in that case. Input that
+     * has a data list is read as by INSTANCE, and the output is the same as that of INSTANCE.
+     */
+    public static final ProductsSerializer EMPTY_WHEN_MISSING = new ProductsSerializer(true);
 
-    static {
-        // There is a single non-optional element at index 0, and all three methods rely on that
-        // index staying 0.
+    // Whether input may leave out data; also reported to formats through the descriptor.
+    private final boolean dataOptional;
+
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that requires data, like INSTANCE. */
+    public ProductsSerializer() {
+        this(false);
+    }
+
+    private ProductsSerializer(boolean dataOptional) {
+        this.dataOptional = dataOptional;
+
+        // There is a single element at index 0, and all three methods rely on that index staying
+        // 0. Only its optional flag differs between serializers.
         PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("ru.seltarel.widgets.sdk.data.model.Products", INSTANCE, 1);
-        serialDescriptor.addElement("data", false);
-        descriptor = serialDescriptor;
+                new PluginGeneratedSerialDescriptor("ru.seltarel.widgets.sdk.data.model.Products", this, 1);
+        serialDescriptor.addElement("data", dataOptional);
+        this.descriptor = serialDescriptor;
     }
 
     @Override
@@ -58,7 +80,8 @@
             decodedValues[0] = cd.decodeSerializableElement(desc, 0, (DeserializationStrategy) lazyArray[0].getValue(), null);
         } else {
             // In the looping mode the bit starts clear and is set only when index 0 is actually
-            // seen. Input with no data element ends the loop with mask 0.
+            // seen. Input with no data element ends the loop with mask 0; dataOptional decides
+            // after endStructure what becomes of it.
             mask = 0;
             int loopIndex = 0;
             while (loopIndex != -1) {
@@ -81,8 +104,15 @@
         }
         cd.endStructure(desc);
 
-        // The cast to List relies on the element serializer producing a list; when the mask is 0,
-        // the value passed is null.
+        if (mask == 0 && dataOptional) {
+            // The bit is set along with the empty list, so that the constructor is told that data
+            // is present.
+            decodedValues[0] = Collections.emptyList();
+            mask = 1;
+        }
+
+        // The cast to List relies on the element serializer producing a list; when the mask is
+        // still 0 here, data is required but was not seen, and the value passed is null.
         return new Products(
                 mask,
                 (List) decodedValues[0]
@@ -101,7 +131,8 @@
         CompositeEncoder cd = encoder.beginStructure(desc);
         Lazy[] lazyArray = Products.lazySerializers;
 
-        // Writes data with the same lazily created serializer that deserialize uses.
+        // Writes data with the same lazily created serializer that deserialize uses. An empty list
+        // is written even when dataOptional is true, so that INSTANCE can read the output.
         cd.encodeSerializableElement(desc, 0, (SerializationStrategy) lazyArray[0].getValue(), self.data);
 
         cd.endStructure(desc);
